Reading an AppAttestationSubtask always asks the decoder for the index of each element, even when the format has said that its elements arrive strictly in declared order. Such formats should be able to have the subtask read straight through, without index lookups that tell the reader nothing new. Formats that do not offer ordered reading must give the same results and errors as today.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. It never asks whether the decoder supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A compact positional format that answers true still has to produce an index for the link and then a DECODE_DONE, just so that this loop can end. The library expects such decoders to support the index protocol as well, so the present result is not wrong. The gap is that the format's offer is ignored and the extra calls are made for every subtask read.

I ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 directly with NavigationLinkSerializer and set the mask to 1; otherwise the existing loop runs as it does now. Replacing the loop altogether is not an option, because a format with named or tagged fields may omit nextLink or present an index that the when does not know, and only the loop handles those cases. I could also put the check into the loop condition and keep the nesting flat, but two plain branches make it clearer that a decoder is read in one way or the other, never a mixture.

Take a decoder that answers true and holds one link A. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, with one element decode between them, and the constructor receives mask 1 and A. Under the new lines decodeElementIndex is not called at all, there is one element decode, and the constructor again receives 1 and A. Now take a decoder that answers false and whose input has no nextLink: both versions see DECODE_DONE at once and pass mask 0 and null. The constructor runs requireElement over that mask, so the missing field is probably rejected there, as it is now.

The mask matters in the ordered branch too. If I left it at 0, a perfectly good link would look unseen to the constructor. An ordered format has no way to signal absence through an index, so truncated input has to fail inside the decoder's own read, and setting the bit after that read returns is right. There is no earlier value in that branch either, so null goes in as the previous value; the handling of a repeated index 0 stays in the loop. decodeSequentially is marked experimental in the library, so I opt in on this one function. The opening comment describes only the index loop and has to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the link comes back. A second one answering false should pin the loop: a present link, a missing link, and UnknownFieldException for an index such as 3. SubtaskSerializer uses this serializer through its nullable form, and nothing it relies on changes name or type.

@@ -1,14 +1,16 @@
 /*
  * Converts AppAttestationSubtask to and from any kotlinx.serialization format as a structure with
  * one element, nextLink, which goes through NavigationLinkSerializer in both directions. The
- * descriptor fixes the element's name and index 0. Deserialize reads element indices from the
- * decoder until DECODE_DONE, keeps the decoded link and records in a mask whether it was seen.
+ * descriptor fixes the element's name and index 0. Deserialize reads the link directly when the
+ * decoder offers sequential decoding, and otherwise reads element indices until DECODE_DONE. Either
+ * way it keeps the decoded link and records in a mask whether it was seen.
  * Serialize always writes nextLink, since it is the only element and it is not marked optional.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppAttestationSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,24 +35,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigationLinkSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AppAttestationSubtask {
         val desc = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         var nextLink: NavigationLink? = null
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val i: Int = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value is passed as previousValue, so a repeated index 0 is
-                    // handed the link decoded before it.
-                    nextLink = dec.decodeSerializableElement(desc, 0, NavigationLinkSerializer, nextLink)
-                    // There is only one element, so a plain assignment sets the same bit 1 that an
-                    // or would. If the input lacks nextLink, the mask stays 0 and null reaches the
-                    // constructor.
-                    bitMask0 = 1
+        if (dec.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for. The link counts as
+            // seen once its read returns.
+            nextLink = dec.decodeSerializableElement(desc, 0, NavigationLinkSerializer, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val i: Int = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier value is passed as previousValue, so a repeated index 0 is
+                        // handed the link decoded before it.
+                        nextLink = dec.decodeSerializableElement(desc, 0, NavigationLinkSerializer, nextLink)
+                        // There is only one element, so a plain assignment sets the same bit 1 that
+                        // an or would. If the input lacks nextLink, the mask stays 0 and null
+                        // reaches the constructor.
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(desc)
